The two duplicate checks in the model provider's collecting step are hard to read. Each one stores the new entry with a plain `put` and then throws if `put` handed back an older value. So the map has already been overwritten by the time the error fires, and a reader has to know what `put` returns to see that this is a duplicate guard at all. The block-state collector and the model collector also repeat the same shape with only the wording changed.

I would like the check for "this key is already defined" written once, in a form that says what it means. The map should be left untouched when the check fails. The error messages must stay exactly as they are today.

Today `method_10319` builds two insertion-ordered maps, `states` and `models`, and hands collectors for them to the two hooks. The state collector is a block lambda passed straight into the `class_4910` constructor. It calls `states.put(state.method_25743(), state)` and throws an `IllegalStateException` reading "Duplicate blockstate definition for " plus the block when that call returns non-null. The model collector, `modelCollector`, does the same with `models.put(id, model)` and the message "Duplicate model definition for " plus the id. Both hooks share that model collector, so one id coming from either hook, or from both, trips it.

What bothers me is the idiom. `put` both writes and reports, and the code leans on the report as a side channel. Read quickly, each line looks like "store this". Only the trailing `!= null` turns it into "refuse a second definition". It also writes first and complains second. When the exception fires, the map already holds the newer value and the older one is gone. That does no harm here because the exception leaves the method and the local maps are dropped. It is still the reverse of what the check means. The fallback loop a little further down already uses `models.putIfAbsent` to say "only if nothing is there yet", so the file is inconsistent about how it asks that question.

The clearer form is a small private static generic helper, `putUnique`. It takes the map, the key, the value and a word naming the kind of definition. It calls `putIfAbsent` and throws when an earlier value comes back. `putIfAbsent` states the intent directly: insert only when absent, and tell me what was there otherwise. Because nothing is inserted when a value is returned, the map keeps the first definition, which is the honest state to be in when reporting a conflict. Both collectors then become one-line lambdas that read as "put uniquely into states" and "put uniquely into models".

I considered `Map.merge` with a remapping function that throws. It works, but it hides the duplicate case inside a function the reader has to understand as "called only on collision". That is no clearer than the present `put` trick. I also considered `containsKey` followed by `put`. That does two lookups and splits the one question into two statements. `putIfAbsent` does it in one call with the same meaning, and it already appears in this method.

The messages must come out character for character the same. The helper builds "Duplicate " + kind + " definition for " + key. With kind "blockstate" and the block as the key, that gives the same text the state lambda produces now, since the old message also concatenated `state.method_25743()`, which is the key. With kind "model" and the `class_2960` id as the key, it matches the model collector's text. The exception type stays `IllegalStateException`, and it still surfaces from inside the hook calls, so a failing run fails at the same point as before.

For example, suppose the block hook registers `left_forgotten:block/dirt` and then registers it again. Today the second call puts the new supplier, gets the first back, and throws "Duplicate model definition for left_forgotten:block/dirt", leaving the second supplier in the map. With the helper, `putIfAbsent` returns the first supplier and leaves it in place, and the same message is thrown. Or suppose a block's state is collected once and the item hook then produces nothing for it. There is no collision in either version, the value is inserted, and the helper returns quietly. Insertion order in the `LinkedHashMap` is the same because the first insertion of each key happens at the same moment.

There is one subtle edge. Both `put` and `putIfAbsent` treat a key mapped to null as "absent" in the sense that they return null. A null value stored earlier would go unreported in both versions. The collectors never receive null states or null suppliers in practice, so nothing changes there, and I am not adding a null guard because that is outside what this task is about.

The surrounding comments stay accurate. The one above `modelCollector` says an id produced by both hooks throws, which is still true. The class comment's claim that a model id or block given twice fails the run is also still true. I will put a short comment next to the block-state call, because the old block body is gone and the one-liner should still say what the rule is. The helper's own comment should state that the first definition is kept, since that is the small difference from before. No caller can observe that difference, because the maps are local and discarded when the exception propagates. `LFModelProvider`, the subclass that overrides `generateBlockStateModels` and `generateItemModels`, is unaffected: the hook signatures and the collector types passed to `class_4910` and `class_4915` do not change.

Lambdas passed to `class_4910` were block bodies; they become expression lambdas calling a void method. That is valid wherever the parameter is a consumer-style interface, which it is for the state collector. `BiConsumer` for the model collector is declared right there.

A test for this step should run a provider whose block hook emits the same model id twice and assert the exact message "Duplicate model definition for " followed by that id. A second case should have the block and item hooks each emit one shared id and expect the same message. A third should emit two states for one block and check the "Duplicate blockstate definition for " text. A provider with no collisions should still write every state and model exactly as it does now.

@@ -60,12 +60,9 @@
         Set<class_1792> exempt = new HashSet<>();
         // The block and item hooks share this collector, so an id produced by both hooks throws,
         // just as an id produced twice by one hook does.
-        BiConsumer<class_2960, Supplier<JsonElement>> modelCollector = (id, model) -> {
-            if (models.put(id, model) != null) throw new IllegalStateException("Duplicate model definition for " + id);
-        };
-        generateBlockStateModels(new class_4910(state -> {
-            if (states.put(state.method_25743(), state) != null) throw new IllegalStateException("Duplicate blockstate definition for " + state.method_25743());
-        }, modelCollector, exempt::add));
+        BiConsumer<class_2960, Supplier<JsonElement>> modelCollector = (id, model) -> putUnique(models, id, model, "model");
+        // Each block may be given one state; a second state for the same block throws.
+        generateBlockStateModels(new class_4910(state -> putUnique(states, state.method_25743(), state, "blockstate"), modelCollector, exempt::add));
         generateItemModels(new class_4915(modelCollector));
 
         // A block item without a model of its own shows its block's model.
@@ -97,6 +94,17 @@
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
+    /**
+     * Adds the value under the key only if the key has no definition yet. If it already has one,
+     * the map keeps that first definition and an exception naming the kind and the key is thrown,
+     * for example "Duplicate model definition for left_forgotten:block/dirt".
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value, String kind) {
+        if (map.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Duplicate " + kind + " definition for " + key);
+        }
+    }
+
     @Override
     public String method_10321() {
         // The name the data generator reports for this provider.
